When a test expects a tap to open a particular screen, the helper that follows the navigation takes whatever was started and opens it. If the wrong screen came up, that screen is fully set up first, and the test then dies on a cast naming two classes. A link or other intent aimed outside the app is reported as "started no screen", which is false. The reverse check, that a tap opened nothing, has to be hand-built from the list of started screens. Tests should be able to name the screen they expect, or expect none, and get failures that say what was actually started.

Today `next(Activity from)` pulls the next intent from the shadow of `from`. It fails only when that intent is null or has no component, and otherwise opens whatever class the component names, through `Robolectric.buildActivity(...).setup()`. Callers such as the credit test then cast the result: `(VerifyActivity) next(me.getActivity())`. If the tap started some other screen, that other screen goes through create, start and resume first. It may kick off its own requests to the server stand-in. Only then does the cast throw a `ClassCastException`, which points at a cast rather than at the navigation that went wrong.

The second weak spot is the component check. An intent with no component is usually an implicit one, such as a view action for a web link or a dial action. Calling that "started no screen" is misleading: the screen did start something, just not one of the app's own activities. Whoever reads the failure has to go and find out what it was.

The third gap is the negative case. Several flows, such as a wrong SMS code on the phone change screen or a failed verification, are meant to leave the user where they are. The file offers `started(from)`, which drains and returns the started intents. A test that wants to assert "nothing happened" has to check that list is empty and then write its own message listing the intents. Otherwise the failure only says a list was not empty.

Rather than changing `next(from)`, I keep it returning `Activity` so every existing caller compiles and behaves the same when things go right. I add an overload `next(from, Class<T> screen)` that returns `T`. It reads the same next intent. If there is none, it fails with "<From> started no screen, not even <Screen>". If the intent's component is missing or names a different class, it fails with "<From> started <what>, not <Screen>" and does not open anything. Only a match is passed to `open(screen, intent)`, so the wrong screen never runs its lifecycle.

I considered a variant that skips over earlier started screens until it finds the wanted class. That would hide exactly the mistake a test should catch, a tap that opens an extra screen, and it would quietly consume intents. The strict form fits the name `next`.

The class comparison uses `screen.getName()` against `getComponent().getClassName()`. Both give the binary name, with `$` for nested classes, so nested activities compare correctly. Using `getSimpleName()` there would let two screens in different packages with the same simple name pass for each other.

A small private helper, `name(Intent)`, is what every new message uses to describe a started intent. When there is a component it gives the class name after the last dot, for example "VerifyActivity". When there is no component it gives the action, and if even that is null it falls back to the intent's own `toString()`, so the message is never just "null". It is private because it only serves messages inside this base class, and the test classes do not need it.

With that helper, the existing `next(from)` splits its single condition into two. A null intent still fails with exactly "<From> started no screen". An intent without a component now fails with "<From> started no screen of the app, only <action>". That second text is the one visible change for existing callers, and it only shows up in a failing test.

For the negative case I add `startedNothing(Activity from)`. It drains the started intents through the existing `started(from)`, so it keeps the same "since the last call" meaning and consumes the queue the same way. If anything was started, it fails with "<From> started [A, B]". It returns nothing and does not touch `started` itself, so the home-screen forgetting in `signedIn` and the drain in the web page test are unaffected.

`pickPicture` belongs to the same story. It clicks, takes the next started intent and hands it to `receiveResult`. If the tap started nothing, `picker` is null and the test fails inside Robolectric's result plumbing instead of at the tap. A plain check that fails with "<Screen> opened no image picker" puts the failure where it belongs. I do not check the picker's class, because this file does not name the image picker's activity and guessing it would be fragile.

Two examples. Say the profile fragment's real-name tap started a web page activity instead of `VerifyActivity`. Today `(VerifyActivity) next(me.getActivity())` builds and resumes the web page, then throws a `ClassCastException`. With `next(me.getActivity(), VerifyActivity.class)`, the test fails before anything is opened, with a message naming the activity that started the web page, the web page's class and `VerifyActivity`. Now say a wrong code is submitted on the phone change screen and the screen starts nothing. `startedNothing(change)` passes. If the screen had gone on to the next step by mistake, the failure would name that step's class in brackets.

No new imports are needed, since `Intent`, `List`, `ArrayList` and `fail` are already there. To pin this down, I would want a test that navigates correctly and uses the typed `next` without a cast, and a test where a tap is expected to stay put and calls `startedNothing`. Existing tests can move to the typed form one at a time, because the untyped `next` still works.

@@ -92,10 +92,28 @@
     /** The screen the given one started last, started from its intent as the system would. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
             fail(from.getClass().getSimpleName() + " started no screen");
         }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app, only " + name(intent));
+        }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Like {@link #next(Activity)}, but the started screen must be of the given class. Any other screen (or
+     * none) fails the test, naming what was started, before that screen is opened.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, not even " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + name(intent) + ", not " + screen.getSimpleName());
+        }
+        return open(screen, intent);
     }
 
     /** Starts a screen from an intent, as the system would. */
@@ -195,6 +213,26 @@
         return all;
     }
 
+    /** Fails, naming them, if the activity started any screen since the last call. */
+    protected static void startedNothing(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started(from)) {
+            names.add(name(i));
+        }
+        if (!names.isEmpty()) {
+            fail(from.getClass().getSimpleName() + " started " + names);
+        }
+    }
+
+    /** A started screen as a failure names it: its class without the package, else what the intent asks for. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            String cls = intent.getComponent().getClassName();
+            return cls.substring(cls.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     /** The row at this adapter position of a list, after a layout pass. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -219,6 +257,9 @@
     protected static void pickPicture(Activity screen, int viewId) throws Exception {
         click(screen, viewId);
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            fail(screen.getClass().getSimpleName() + " opened no image picker");
+        }
         shadowOf(screen).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, pickedPicture());
     }
 }
